When the server rejects an answer, or replies with a body that cannot be decoded, the result holds the status and the error but none of the response headers, although a success result holds them all. A caller therefore cannot read values such as Retry-After or a request id exactly when it needs them.

Let the code that sends an answer ask for the response headers on error results too, in the same form as on success. This must be opt-in: existing calls have to compile unchanged and get the results they get today.

A success result is built with `response.headers.toMap()` as its last argument, while the error result in `decodeResponse` passes a literal `null` in the same position. `failedResponse` also loses the headers, in a less obvious way: it calls `HttpResult.errorResult` with nothing but an `ApiError`, and that `ApiError` is made of the status, the raw body and the throwable. Both places hold the `HttpResponse` when they build their result, so the headers are at hand and simply get dropped.

This matters because headers are often most useful on a failure. A 429 or 503 can say in Retry-After how long to wait, and a gateway often puts a request id in a header rather than in the body. The only headers a caller can get from this class today belong to answers that went through, where there is nothing to retry or to trace.

I want this as an option and not as a new default. The present comment states outright that headers are kept only on success, so other code may rely on `null` there, for example by taking non-null headers as a sign of success or by writing whole results to a log. I add a Boolean constructor parameter, `keepErrorHeaders`, as the last one and with the default `false`. Both existing constructions pass eight positional arguments, so they still compile and still end up with the flag off.

An alternative is a set of header names to keep. That would make error results differ in form from success results, which carry the complete map, and it would add name matching to a class that has none. A caller that wants a single header can pick it from the map. Another idea is to put the headers into `ApiError`, but that type is defined elsewhere, and `HttpResult` already takes headers as its fourth argument. Filling that argument is the smaller step and gives callers one place to look.

The decision goes into one private function, `errorHeaders`, which returns `response.headers.toMap()` when the flag is set and `null` otherwise. `decodeResponse` passes its return value straight to the constructor, so with the flag off the fourth argument is `null`, as it is now. `failedResponse` needs more care. I do not know that `HttpResult.errorResult` builds exactly what the four-argument constructor would build, so with the flag off I keep calling `errorResult`. Only when `errorHeaders` returns a map do I call the constructor, with the same `ApiError` and `response.status.value`, just as the other error path does.

Take a 403 with an empty body and the header `X-Request-Id: abc`. The present lines give `HttpResult(null, ApiError(403, ErrorResponse(null, null, null), null), 403, null)`, and the id is lost. The new lines give the same value with the flag off. With the flag on, the first three arguments are unchanged and the fourth is a map in which `X-Request-Id` leads to a list holding `abc`. Now take a 502 whose body is an HTML page. Decoding it as JSON throws, so `failedResponse` builds `ApiError(502, ErrorResponse(<the page>, null, 502), throwable)`. Today that goes to `errorResult` alone; with the flag on, the same `ApiError` travels with status 502 and the headers of the response.

Some cases stay without headers even when the flag is on. If the call itself throws, there is no response to take them from. If the second body read in `failedResponse` throws, the exception leaves that method before any result is built, and the outer handler produces the result from `HttpResultFactory`. I leave that path alone and say in the KDoc that such results have no headers. A response with a successful status but an undecodable body does get them, because it also ends in `failedResponse`. One caution for users of the map is that its lookup is probably case-sensitive, so a header name has to match the case in which it arrives; success results already have that property.

Three comments need attention. The one above the success result says that the error result passes `null` for headers, which stops being true in every case, so I reword it. The comment at the top of the file and the KDoc of the class should both mention the option, since they describe how failures become results. The notes on all-null fields and on the second body read still hold.

Tests should pin down both states of the flag. With it off, an empty-bodied 403 must have `null` headers, and an undecodable 502 must equal what `errorResult` returns for the same `ApiError`. With it on, both must carry the headers, with unchanged status and error fields. A call that throws should give the same result in either state, and a success result should hold its headers in either state.

@@ -5,6 +5,10 @@
  * failedResponse, which still has the response and reports its status and raw body. A throw from
  * the call itself, or from failedResponse, reaches the outer handler and becomes the result from
  * HttpResultFactory. Cancellation is rethrown at each level.
+ *
+ * A success result always holds the response headers. An error result holds them only when
+ * keepErrorHeaders is set and the result was built from a response, which is the case in
+ * decodeResponse and failedResponse but not in the outer handler.
  */
 package com.zoho
 
@@ -20,6 +24,12 @@
 /**
  * Sends the answer request and, unless cancelled, returns an HttpResult, because every other
  * Throwable ends up as a failure result instead of propagating.
+ *
+ * @param keepErrorHeaders when true, an error result that is built from a received response also
+ * holds the headers of that response, in the same form as a success result. This covers a status
+ * that is not successful as well as a body that cannot be decoded. If the call itself throws, or
+ * the body cannot be read for the error result, the result has no headers. The default, false,
+ * leaves the headers out of every error result.
  */
 internal class SendAnswerRequest(
     private val apiName: String,
@@ -30,6 +40,7 @@
     private val sessionKey: String?,
     private val notifyOnly: Boolean,
     private val timeoutMillis: Long?,
+    private val keepErrorHeaders: Boolean = false,
 ) {
     suspend fun run(): HttpResult<Unit> {
         return try {
@@ -64,7 +75,8 @@
                     logger.logD(HttpResult::class.simpleName, "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp},\n\tresponseData=$responseDataObj")
                 }
             }
-            // Headers are kept only on success; the error result below passes null for them.
+            // Headers are always kept on success; the error result below has them only when
+            // keepErrorHeaders is set.
             HttpResult(responseDataObj, null, response.status.value, response.headers.toMap())
         } else {
             val errorDataObj = if (responseData.isNotEmpty()) ResponseMapper.json.decodeFromString<ErrorResponse>(responseData) else null
@@ -72,7 +84,8 @@
             // Fields of the decoded error are copied into a new ErrorResponse. An empty body gives
             // all-null fields, so 403 with no body yields ApiError(403, ErrorResponse(null, null,
             // null), null).
-            HttpResult(null, ApiError(response.status.value, ErrorResponse(errorDataObj?.error, errorDataObj?.message, errorDataObj?.code), null), response.status.value, null)
+            val apiError = ApiError(response.status.value, ErrorResponse(errorDataObj?.error, errorDataObj?.message, errorDataObj?.code), null)
+            HttpResult(null, apiError, response.status.value, errorHeaders(response))
         }
     }
 
@@ -80,6 +93,21 @@
         RTCPMeetingsClient.logger?.logE(HttpResult::class.simpleName, "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp},\n\tthrowable=${throwable.stackTraceToString()}")
         // Reads the body a second time. If that read throws, the exception leaves this method and
         // is caught by run's outer handler.
-        return HttpResult.errorResult(ApiError(response.status.value, ErrorResponse(response.bodyAsText(), null, response.status.value), throwable))
+        val apiError = ApiError(response.status.value, ErrorResponse(response.bodyAsText(), null, response.status.value), throwable)
+        val headers = errorHeaders(response)
+        // errorResult takes no headers, so the constructor is used when there are some to keep.
+        return if (headers != null) {
+            HttpResult(null, apiError, response.status.value, headers)
+        } else {
+            HttpResult.errorResult(apiError)
+        }
+    }
+
+    /**
+     * Returns the headers to store in an error result for [response], or null when
+     * keepErrorHeaders is not set. A response without headers gives an empty map, not null.
+     */
+    private fun errorHeaders(response: HttpResponse): Map<String, List<String>>? {
+        return if (keepErrorHeaders) response.headers.toMap() else null
     }
 }
